Captcha results from the page reach the app's callback on whatever thread the web view uses to call into native code, which is a background thread, not the main one. A callback that closes a dialog or updates a view there is unsafe. Results should always arrive on the main thread, in the order the page sent them, with each error carrying its own text. The page should no longer wait for the callback to finish. A result still waiting when different callback is set, or the callback is cleared, should be dropped, not delivered late.

The three result methods, onError, onFailed and onSuccess, carry @JavascriptInterface, and the platform runs such methods on a private background thread of the WebView, not on the main thread. Each of them calls straight into captchaCallback from there. So whoever implements the callback receives the outcome of a captcha, which is exactly the moment to dismiss a dialog or move to the next screen, on a thread where touching views is not allowed. Nothing in the bridge says so, and nothing in the signatures warns about it.

I could leave it to every implementer of the callback to hop threads, but this class is the one place that knows these calls come from JavaScript. Moving the hop here fixes all three results at once. An implementation may already post to the main thread itself; I have to check that, but a second hop would only delay it by one more message and do no harm.

The tool is a Handler bound to Looper.getMainLooper(), held as a final field. It can be created on any thread, so it puts no new demand on where the bridge is constructed. I always post, with no shortcut for the case where the caller is already on the main thread. A shortcut could let a direct call overtake a result that is still queued, whereas posting everything to one looper keeps the order in which the page made its calls.

onError needs more care than the other two. It writes err into the h field of the shared b.TTErrorCaptcha constant and then hands that constant over. If I kept the write on arrival and posted only the callback, two quick errors would spoil each other. Take onError("timeout") followed at once by onError("network"). Today the callback is called with h equal to "timeout", then with h equal to "network". With an early write and a late call, both deliveries could read "network". So the write moves into the posted work, next to the call, and the callback again sees "timeout" and then "network". The constant is still shared, so a receiver that keeps it and reads it later sees the latest text, just as it does now.

Queuing also opens a gap that does not exist today: between the page's call and the delivery, setOptions may run. Reading captchaCallback only at delivery time would be wrong, because the outcome of one captcha would land on the callback of the next. Delivering unconditionally to the callback captured on arrival is also wrong, since an owner that has passed null to detach would still be called. So I capture on arrival and compare again on delivery, and a result whose callback has been replaced is dropped.

As an example, suppose callback A is set, the page calls onFailed("F001"), and setOptions installs callback B before the main thread gets to the message. At present A.failed("F001") has already run on the web view's thread. With the new code the queued work finds that A is no longer current and calls neither A nor B. If nothing replaces A, then A.failed("F001") runs on the main thread, with the same string. The comparison is by identity, so calling setOptions again with the same callback object does not drop anything.

A null callback is still ignored, as all three methods do now, but the check sits in one shared helper in place of three copies. Since captchaCallback is written by setOptions, probably on the main thread, and read on the web view's thread, I make it volatile so that a new callback is seen promptly. If setOptions does run on the main thread, the comparison and the call cannot interleave with it. I leave option as it is, because this work is about results going out and not about options going in.

Two effects follow from not calling synchronously. The page's call into native code returns at once and no longer waits for the app's handling, which it has no use for anyway, since the methods return void. And an exception thrown by a callback now surfaces on the main thread and not inside the call from the page. Method names, parameters and return types stay the same, so neither the page's script nor callers of setOptions need to change.

Tests need a main looper, so they belong on a device or under an environment that supplies one. They should call each result method from a background thread and assert that the callback runs on the main looper with unchanged arguments. Further cases are two errors in a row, each read with its own text inside the callback, and a result queued before setOptions swaps or clears the callback, which must reach nobody. A call made before setOptions should still be ignored quietly.

@@ -1,11 +1,13 @@
 /*
  * Connects the captcha web page to native code. getOption and the three on* methods are exposed to
  * JavaScript, getOptionJsCode builds a URL that pushes the same options into the page, and page
- * results are passed to the c callback set by setOptions. setOptions must run before any option is
- * read, since getOptionString dereferences option without a null check.
+ * results are passed to the c callback set by setOptions, always on the main thread. setOptions must
+ * run before any option is read, since getOptionString dereferences option without a null check.
  */
 package com.aliyun.TigerTally.captcha.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.aliyun.TigerTally.captcha.api.TTCaptcha;
@@ -15,7 +17,9 @@
 
 public class TTJsBridge {
   private TTCaptcha.TTOption option;
-  private c captchaCallback;
+  // Written by setOptions and read on the thread that the WebView uses for JavaScript calls.
+  private volatile c captchaCallback;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @JavascriptInterface
   public String getOption() {
@@ -48,26 +52,53 @@
   }
 
   @JavascriptInterface
-  public void onError(String err) {
-    if (this.captchaCallback != null) {
-      // Stores err on the shared TTErrorCaptcha constant before forwarding it, so that constant
-      // carries the latest text from the page.
-      b.TTErrorCaptcha.h = err;
-      this.captchaCallback.error(b.TTErrorCaptcha);
-    }
+  public void onError(final String err) {
+    final c callback = this.captchaCallback;
+    this.deliverResult(callback, new Runnable() {
+      @Override
+      public void run() {
+        // Stores err on the shared TTErrorCaptcha constant right before forwarding it, so that a
+        // later error still in the queue cannot replace the text of this one.
+        b.TTErrorCaptcha.h = err;
+        callback.error(b.TTErrorCaptcha);
+      }
+    });
   }
   @JavascriptInterface
-  public void onFailed(String failCode) {
-    // Calls arriving before setOptions, or with a null callback, are ignored.
-    if (this.captchaCallback != null)
-      this.captchaCallback.failed(failCode);
+  public void onFailed(final String failCode) {
+    final c callback = this.captchaCallback;
+    this.deliverResult(callback, new Runnable() {
+      @Override
+      public void run() {
+        callback.failed(failCode);
+      }
+    });
   }
   @JavascriptInterface
-  public void onSuccess(String token, String sign, String sessionId) {
-    if (this.captchaCallback != null)
-      this.captchaCallback.success(token, sign, sessionId);
+  public void onSuccess(final String token, final String sign, final String sessionId) {
+    final c callback = this.captchaCallback;
+    this.deliverResult(callback, new Runnable() {
+      @Override
+      public void run() {
+        callback.success(token, sign, sessionId);
+      }
+    });
+  }
+  private void deliverResult(final c callback, final Runnable result) {
+    // Calls arriving before setOptions, or with a null callback, are ignored.
+    if (callback == null)
+      return;
+    this.mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // The callback may have been replaced or cleared while the result was queued.
+        if (callback == TTJsBridge.this.captchaCallback)
+          result.run();
+      }
+    });
   }
 
+  /** Results still queued for a different, earlier callback are dropped. */
   public void setOptions(TTCaptcha.TTOption option, c callback) {
     this.option = option;
     this.captchaCallback = callback;
